Looking up a child by name on a Node can return something that only shares the name. For a document that declares a DOCTYPE, asking for the root element returns the document type. A processing instruction's target or an unexpanded entity reference's name can shadow an element in the same way. The single lookup, the list lookup and the first-child lookup all give wrong results from this.

These lookups should pass over all three kinds of node, even when nothing else matches. Elements, and nodes found as #text, #cdata-section or #comment, must be found as before, and null arguments must behave as they do today.

The lookup on a parent Node walks the direct children and compares each child's getNodeName with the requested name. The first equal name wins, and the type of the child plays no part. The existing comment says so openly: children are searched whatever their node type. The list lookup makes the same comparison and collects every hit.

That would be sound if a node name always belonged to the node that reports it, but in DOM it does not. A DocumentType reports the name written in the DOCTYPE declaration, which in a valid document is the name of the root element. A ProcessingInstruction reports its target, and an EntityReference reports the name of the entity it refers to. These three live in the same string space as element names, so comparing names alone cannot tell them apart.

The document type is the case I worry about most, because the collision there is the normal state and not an accident. Take a document consisting of a DOCTYPE declaration for rss followed by an rss element with a channel child. The Document has two children, both with node name "rss", and the declaration necessarily comes first. Under the present lines, getNodeByName(document, "rss") matches at index 0 and returns the DocumentType. Under the new lines index 0 is refused, the loop goes on, and index 1 returns the rss element.

The same input shows the damage in the other two lookups. getNodeListByName(document, "rss") returns a list of two entries today, the first of which fails with a ClassCastException if it is cast to Element. With the change the list holds one entry, the element. getFirstChildOfNodeByName takes whatever getNodeByName hands it and calls getFirstChild on that. A document type has no children in the DOM model, so the answer today is null, as if the root element were empty. Afterwards it is the channel element.

A processing instruction can do this at any depth. Suppose an item element contains an instruction with target title and data "draft", and then a title element holding the text "News". Asking the item for "title" returns the instruction now, and asking for the first child of "title" returns null. With the type taken into account, the first call returns the title element and the second returns the text node "News". Such input is rare, but it is well formed, and the present result is silently wrong.

Entity references are the least likely of the three. A JAXP parser expands them by default, so a reference node normally appears only when the factory is told not to expand, or when the tree is built by hand. I still include them, because the cause is identical and leaving one of the three out would make the rule harder to state. I do not search inside a reference, though. The lookups cover direct children only, and widening that would be a different change in behaviour.

The tempting short fix is to accept element nodes only. That would be too strict here, because the comment in getNodeByName promises that text and comment nodes match for "#text" and "#comment", and a caller may probably rely on it. Those names start with a character that is not allowed in an XML name, so they can never collide with an element and there is no reason to give them up. I therefore refuse exactly the three types that borrow a name and let everything else through.

Another option is to handle only the document case, by comparing the name with that of the document element whenever the parent is a Document. That repairs the DOCTYPE collision but leaves processing instructions and entity references wrong everywhere else. It would also need its own branch in both the single and the list lookup. A check on the child itself covers every parent in the same way.

I put the decision in one private method, isFoundByName, and have both loops call it. The two loops carry the same comparison today, and a rule with three exceptions is the sort of thing that drifts apart if it is written twice. The first-child lookup needs no new logic, since it goes through getNodeByName. Only its comment gains a sentence saying which node the child now comes from.

Null handling deserves care. The comment in getNodeByName claims that a null name never matches and that the method returns null, but the line below it calls equals on name, so a null name throws a NullPointerException as soon as there is one child. Only a parent without children yields null. I keep that behaviour and correct the comment. To keep it exactly, the new method compares the names before it looks at the type. With the order reversed, a null name on a parent holding nothing but a processing instruction would quietly return null instead of throwing.

There is one loss a caller could notice. Someone who fetches a processing instruction through these methods by its target, for example "xml-stylesheet" on a document, gets the node today and will get null, or an empty list, afterwards. I considered preferring elements and falling back to the other kinds when no element matches. But then an item without a title element and with a title instruction would still hand back the instruction, and callers would still have to check the type of every result. A clear rule is worth more, so the Javadoc says that targets and entity names are not looked up.

Existing calls that ask for elements can only get better answers. The check removes candidates and never adds any, so a lookup that finds nothing today still finds nothing. One such call in the tests asks a document element for "item" and asserts null, and that assertion holds unchanged. Order is kept as well, since both loops still run through the children from the first to the last.

The documentation has to move along with the code. The list lookup's comment says it matches direct children of any node type, which stops being true, and its parameter description has a doubled word that I put right while rewriting that line. The class comment gets a short account of the rule, including the fact that the lookup in a NodeList accepts elements only, because the two overloads share a name and a reader should not have to compare them to learn the difference.

A test should parse a small document with a DOCTYPE and check that the root name yields an element from the single lookup, a list of size one from the list lookup, and the root's own first child from the third. A second case should place an instruction before an element of the same name, and a third should have the instruction alone and expect null. An entity reference is easiest to create by hand with createEntityReference. Finally, lookups for "#text" and "#comment" should be pinned, as they are what a later simplification to elements only would break.

@@ -12,7 +12,17 @@
 
 /**
  * Provides some functions that are useful how to parse XML documents. Used
- * JAXP as a parser
+ * JAXP as a parser.
+ * <p>
+ * The lookups among the children of a <code>Node</code> go by node name. Some
+ * kinds of node report a name that belongs to something else: a document type
+ * reports the name of the root element, a processing instruction its target
+ * and an entity reference the name of the entity. These are passed over, so
+ * that the name of an element never leads to one of them. Text, CDATA sections
+ * and comments are found under <code>#text</code>,
+ * <code>#cdata-section</code> and <code>#comment</code>.
+ * <p>
+ * The lookup in a <code>NodeList</code> accepts elements only.
  */
 public class JaxpUtils {
 
@@ -48,21 +58,24 @@
 	 * Returns a <code>Node</code> that is a child of the parent node and
 	 * which matches the specified node name or <code>null</code>. 
 	 * @param parent - <code>Node</code> which is the parent node.
-	 * @param name - node name of the child.
+	 * @param name - node name of the child, such as an element name,
+	 *   <code>#text</code> or <code>#comment</code>. The target of a processing
+	 *   instruction and the name of an entity are not looked up.
 	 * @return <code>Node</code> which is the first child of <code>parent</code>
-	 *   and whose node name is <code>name</code> or <code>null</code>.
+	 *   that is found under <code>name</code>, or <code>null</code>. On a
+	 *   document with a document type declaration, the name of the root element
+	 *   gives the element and not the declaration.
 	 */
 	public static Node getNodeByName(Node parent, String name) {
-		// Only direct children are searched, whatever their node type, so text or comment nodes
-		// match when name is "#text" or "#comment".
+		// Only direct children are searched. Text or comment nodes match when name is "#text" or
+		// "#comment"; nodes that merely borrow the name of something else never match.
 		NodeList nodeList =  parent.getChildNodes();
 		int nodeList_length = nodeList.getLength();
 		for(int i=0; i<nodeList_length; i++) {
 			Node childNode = nodeList.item(i);
-			String childNodeName = childNode.getNodeName();
-			// A null name never matches and the method returns null; a null parent throws
-			// NullPointerException.
-			if (name.equals(childNodeName)) {
+			// A null name throws NullPointerException as soon as there is a child to compare; a
+			// null parent always does.
+			if (isFoundByName(childNode, name)) {
 				return childNode;
 			}			
 		}
@@ -101,20 +114,22 @@
 	 * Returns a list of <code>Node</code> objects which are children of a node
 	 * and match the specified node name. 
 	 * @param parent - <code>Node</code> which is the parent node.
-	 * @param name - name name of the child.
+	 * @param name - node name of the children, taken in the same way as in
+	 *  <code>getNodeByName</code> for a parent node.
 	 * @return <code>ArrayList</code> which contains all children of
-	 *  <code>parent</code> with name <code>name</code>. Might be an empty list.
+	 *  <code>parent</code> found under <code>name</code>, in document order.
+	 *  Might be an empty list. Document types, processing instructions and
+	 *  entity references are never contained.
 	 */    
 	public static ArrayList getNodeListByName(Node parent, String name) {
-		// Matches direct children of any node type in document order; a null parent throws
-		// NullPointerException.
+		// Matches direct children in document order, by the same rule as getNodeByName, so its
+		// result is always the first entry here; a null parent throws NullPointerException.
 		NodeList nodeList = parent.getChildNodes();
 		int nodeList_length = nodeList.getLength();
 		ArrayList list = new ArrayList();
 		for ( int i=0; i<nodeList_length; i++) {
 			Node childNode = nodeList.item(i);
-			String childNodeName = childNode.getNodeName();
-			if (name.equals(childNodeName)) {
+			if (isFoundByName(childNode, name)) {
 				list.add(childNode);
 			}
 		}
@@ -134,7 +149,8 @@
 	 */
 	public static Node getFirstChildOfNodeByName(Node parent, String name) {
 		// The first matching child is taken even if it has no children, in which case null is
-		// returned.
+		// returned. When a document is asked for its root element, getNodeByName passes over the
+		// document type of the same name, so the result is the first child of the root element.
 		Node firstNode = getNodeByName(parent, name);
 		if(firstNode != null) {
 			return firstNode.getFirstChild();
@@ -155,4 +171,34 @@
 		// created.
 		return doc.createElement(elementName);
 	}
+
+	/**
+	 * Tells whether a child node is to be found under the given name. The name
+	 * has to equal the node name of the child, and the child must not be of a
+	 * kind whose node name belongs to something else:
+	 * <ul>
+	 * <li>a document type reports the name of the root element,</li>
+	 * <li>a processing instruction reports its target,</li>
+	 * <li>an entity reference reports the name of the entity.</li>
+	 * </ul>
+	 * @param child - <code>Node</code> to check.
+	 * @param name - node name to look for, must not be <code>null</code>.
+	 * @return <code>true</code> if the child matches the name.
+	 */
+	private static boolean isFoundByName(Node child, String name) {
+		// The names are compared first, so a null name fails whatever the type of the child is.
+		if (!name.equals(child.getNodeName())) {
+			return false;
+		}
+		switch (child.getNodeType()) {
+			case Node.DOCUMENT_TYPE_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				return false;
+			default:
+				// Elements, and the nodes with fixed names such as "#text", which cannot
+				// collide with the name of an element.
+				return true;
+		}
+	}
 }
